A video result reports its quality as a bare number, and integrators cannot interpret it safely. The identifiers are not in resolution order: 1440p is numbered above 2160p. The percentile classes use another scale with no way to get from one to the other. The quality change is a bare 1, 0 or -1.

Let callers get the resolution height of a quality, compare two qualities by resolution and find the matching percentile class, with a defined answer for unrecognised identifiers. Give the change directions names. Existing values, getters and implementations must keep working unchanged.

The quality part of this interface is a set of integers that look ordered and are not. QUALITY_1080P is 5, QUALITY_2160P is 6 and QUALITY_1440P is 7. Someone who receives a value from getVideoQuality and wants to know whether playback reached a given resolution will naturally write a greater-than test. That test works until 1440p and 2160p meet, and nothing near the constants warns about it.

A concrete case shows the damage. Suppose one session reports 7 and another reports 6. A plain numeric comparison says the first is better, because 7 is greater than 6, while the first is 1440p and the second is 2160p. The same mistake spoils a threshold: asking for at least QUALITY_1440P by number rejects every 2160p session, since 6 is below 7.

The second scale adds its own trap. The comment on the percentile classes already says that the same number means different resolutions in each set and that values must not be mixed. It is right, but it only forbids. Take a 1080p session, whose identifier is 5. Used directly as a percentile class, 5 is PERCENTILE_QUALITY_2160P_OR_MORE, whereas the correct class is PERCENTILE_QUALITY_1080P, which is 4. Anyone who needs both scales has to write a private mapping table.

Then there is getQualityChanged. Its comment opens with "Add on the quality video this value", which can be read as arithmetic. Read that way, a decrease from 1440p is 7 plus -1, giving 6, which is 2160p, and an increase from 1080p is 5 plus 1, also 2160p, skipping 1440p. The value is only a direction, so the comment should say so, and the three directions deserve names.

The obvious cure would be to renumber the constants so that 1440p sits between 1080p and 2160p. I rule that out. These values are public, they are inlined into any code compiled against them, and they probably travel in stored or transmitted results. Swapping 6 and 7 would silently reinterpret existing data. The numbers stay exactly as they are, and the missing knowledge goes next to them.

Adding new abstract getters, such as one returning the height, is also wrong. EQVideoKpi implements this interface, so a new abstract method would stop it compiling, and so would any other implementation. Moreover, the question is about an identifier, not about a session: a caller may hold a threshold or a value taken from elsewhere. Functions that take the identifier fit better.

That leaves the form those functions take. Static methods directly on the interface would read well, but they need a Java 8 language level, and I would have to check how the module is built. A nested final class, VideoQualityScale, works at any level and groups the three operations under one name. It is stateless and has a private constructor. The one side effect is that an implementing class inherits the nested type names, so I pick specific ones that are unlikely to shadow anything there.

The base operation is getHeight, a switch from each identifier to its number of lines. It gives 1440 for 7 and 2160 for 6. The compare method is then just a comparison of two heights, so compare(6, 7) is positive where the raw numbers suggest the reverse. Building the order on the height means there is no separate rank table to keep in step, and a future resolution only needs its height to sort properly.

The percentile conversion has one real decision in it. The classes go from 1080p straight to 2160p or more, so 1440p has no class of its own. I put it in PERCENTILE_QUALITY_1080P, the highest class it actually reaches, because calling it 2160p or more would overstate the result. At the other end, 144p and 240p share the 240p-or-less class. If the component that computes the percentiles buckets 1440p otherwise, the two should be aligned, and that still has to be checked; the method comment states the choice openly.

Unrecognised identifiers need a defined answer, because a session that never rendered may well carry some unset number, and newer data may bring a new one. Throwing from a helper used while displaying results would be harsh on the host application. So getHeight returns 0, which makes such a value sort below 144p, and the conversion returns PERCENTILE_QUALITY_UNKNOWN, which is -1 and lies outside the 0 to 5 range in use. For an input of 42, that means 0 and -1. Two unrecognised identifiers compare as equal, which is acceptable because neither carries a resolution.

To make mixing harder I also declare the two sets as integer definitions, using IntDef from the same annotation library that already supplies Nullable. The quality getter and the helper parameters carry VideoQualityId, and the conversion result carries PercentileQualityId. Static analysis can then warn when a constant from one scale goes where the other is expected. Source retention is enough, since nothing reads these annotations at run time, and the int signatures stay as they are for callers and implementers.

I leave the direction values as plain constants without such a definition. The getter returns a nullable Integer, and I am less sure the tooling treats a boxed type well, so names and a clear comment give most of the benefit. The new comment deliberately says nothing about when null is returned, because that is decided by the implementation and I have not established it.

Compatibility is then straightforward. No existing constant changes value, no method gains or loses a parameter, and no new method has to be implemented. EQVideoKpi keeps overriding getQualityChanged with the same type. The comments on the quality group and on the percentile classes now point to the helper, and the one on 1440p states that its value is out of order, so a reader who starts from a constant finds the right way to use it.

Tests should pin every identifier to its height and its percentile class, with 1440p as an explicit case since it is a choice and not an obvious result. They should check that 2160p compares above 1440p and 1440p above 1080p, that equal identifiers compare as zero, and that an unrecognised number gives 0, sorts below 144p and maps to -1. It is also worth asserting that QUALITY_1440P stays 7 and QUALITY_2160P stays 6, so that nobody later tidies the numbering.

@@ -1,8 +1,12 @@
 package com.v3d.equalcore.external.manager.result.data.full;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.v3d.equalcore.external.manager.result.data.EQCommonData;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Contains Video data information
@@ -23,6 +27,7 @@
     int END_ID_CANCEL = 5;
 
     //global quality
+    //The identifiers are not sorted by resolution: use VideoQualityScale to compare them
     /**
      * Identifier for 144p
      */
@@ -48,13 +53,43 @@
      */
     int QUALITY_1080P = 5;
     /**
-     * Identifier for 1440p
+     * Identifier for 1440p. Its value is greater than the one of 2160p although the resolution is lower
      */
     int QUALITY_1440P = 7;
     /**
      * Identifier for 2160p
      */
     int QUALITY_2160P = 6;
+
+    /**
+     * Marks an integer holding one of the QUALITY_ identifiers
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            QUALITY_144P,
+            QUALITY_240P,
+            QUALITY_360P,
+            QUALITY_480P,
+            QUALITY_720P,
+            QUALITY_1080P,
+            QUALITY_1440P,
+            QUALITY_2160P
+    })
+    @interface VideoQualityId {
+    }
+
+    /**
+     * The quality of the video has decreased
+     */
+    int QUALITY_CHANGE_DECREASE = -1;
+    /**
+     * The quality of the video has not changed
+     */
+    int QUALITY_CHANGE_NONE = 0;
+    /**
+     * The quality of the video has increased
+     */
+    int QUALITY_CHANGE_INCREASE = 1;
 
     /**
      * Video quality classes per percentiles
@@ -63,12 +98,107 @@
     /**
      * These percentile classes are a separate scale from the QUALITY_ identifiers above; the same
      * number means different resolutions in each, so values must not be mixed between the two.
+     * {@link VideoQualityScale#toPercentileQuality(int)} gives the class of a QUALITY_ identifier.
      */
     int PERCENTILE_QUALITY_360P = 1;
     int PERCENTILE_QUALITY_480P = 2;
     int PERCENTILE_QUALITY_720P = 3;
     int PERCENTILE_QUALITY_1080P = 4;
     int PERCENTILE_QUALITY_2160P_OR_MORE = 5;
+    /**
+     * No percentile class matches the quality
+     */
+    int PERCENTILE_QUALITY_UNKNOWN = -1;
+
+    /**
+     * Marks an integer holding one of the PERCENTILE_QUALITY_ classes
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            PERCENTILE_QUALITY_UNKNOWN,
+            PERCENTILE_QUALITY_240P_OR_LESS,
+            PERCENTILE_QUALITY_360P,
+            PERCENTILE_QUALITY_480P,
+            PERCENTILE_QUALITY_720P,
+            PERCENTILE_QUALITY_1080P,
+            PERCENTILE_QUALITY_2160P_OR_MORE
+    })
+    @interface PercentileQualityId {
+    }
+
+    /**
+     * Gives a meaning to the QUALITY_ identifiers: resolution, order and percentile class
+     */
+    final class VideoQualityScale {
+
+        private VideoQualityScale() {
+        }
+
+        /**
+         * Height of the picture for a quality identifier
+         * @param quality one of the QUALITY_ identifiers
+         * @return Integer - height in lines, 0 if the identifier is not recognised
+         */
+        public static int getHeight(@VideoQualityId int quality) {
+            switch (quality) {
+                case QUALITY_144P:
+                    return 144;
+                case QUALITY_240P:
+                    return 240;
+                case QUALITY_360P:
+                    return 360;
+                case QUALITY_480P:
+                    return 480;
+                case QUALITY_720P:
+                    return 720;
+                case QUALITY_1080P:
+                    return 1080;
+                case QUALITY_1440P:
+                    return 1440;
+                case QUALITY_2160P:
+                    return 2160;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Compare two quality identifiers by resolution. An identifier which is not recognised is
+         * lower than all the others.
+         * @return Integer - negative, zero or positive if first is lower than, equal to or higher than second
+         */
+        public static int compare(@VideoQualityId int first, @VideoQualityId int second) {
+            return Integer.compare(getHeight(first), getHeight(second));
+        }
+
+        /**
+         * Percentile class of a quality identifier. 1440p has no class of its own and belongs to
+         * the highest class it reaches, PERCENTILE_QUALITY_1080P.
+         * @param quality one of the QUALITY_ identifiers
+         * @return Integer - PERCENTILE_QUALITY_UNKNOWN if the identifier is not recognised
+         */
+        @PercentileQualityId
+        public static int toPercentileQuality(@VideoQualityId int quality) {
+            switch (quality) {
+                case QUALITY_144P:
+                case QUALITY_240P:
+                    return PERCENTILE_QUALITY_240P_OR_LESS;
+                case QUALITY_360P:
+                    return PERCENTILE_QUALITY_360P;
+                case QUALITY_480P:
+                    return PERCENTILE_QUALITY_480P;
+                case QUALITY_720P:
+                    return PERCENTILE_QUALITY_720P;
+                case QUALITY_1080P:
+                case QUALITY_1440P:
+                    return PERCENTILE_QUALITY_1080P;
+                case QUALITY_2160P:
+                    return PERCENTILE_QUALITY_2160P_OR_MORE;
+                default:
+                    return PERCENTILE_QUALITY_UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Session total time. This total time is either the duration for which the video player has been alive.
@@ -125,9 +255,10 @@
     String getVideoId();
 
     /**
-     * Global quality is an identifier of video quality
-     * @return Integer
-     */
+     * Global quality is an identifier of video quality, to be read with {@link VideoQualityScale}
+     * @return Integer - one of the QUALITY_ identifiers
+     */
+    @VideoQualityId
     int getVideoQuality();
 
     /**
@@ -228,9 +359,9 @@
     double getThroughputMinBuffering();
 
     /**
-     * Add on the quality video this value to indicate if the quality increase or decrease
-     * 1 means an increase, -1 means a decrease and 0 means no change
-     * @return Integer
+     * Direction in which the video quality has changed. This is not an offset: adding it to the
+     * value of getVideoQuality does not give another quality.
+     * @return Integer - QUALITY_CHANGE_INCREASE, QUALITY_CHANGE_DECREASE or QUALITY_CHANGE_NONE
      */
     @Nullable
     Integer getQualityChanged();
